The shared progress dialog in BasicActivity appears the instant a screen asks for it. When the work behind it finishes almost at once, the user sees a modal box flash up and vanish, which looks like a glitch.

Let a screen ask for the dialog to appear only if its work is still running after a delay that the screen chooses. Work that ends sooner must show nothing, and a dialog still waiting must never turn up after the work is done or the activity is gone. Screens that show the dialog immediately today must behave as before.

Right now showProgressDialog has one behaviour: if the activity is not finishing, it calls show on the dialog straight away. dismissDialogIfNeed takes it down again when it is showing and the activity is not finishing. Nothing sits between those two calls, so the time the dialog spends on screen is exactly the time the work takes, however short that is. For a request answered quickly that means a dimmed window which appears and disappears before anyone can read it.

Take work that lasts 120 ms. With the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a flash. If the screen could ask for a 300 ms delay, the dismissal at 120 ms would come first and nothing would ever be drawn. Work that lasts 2000 ms would get the dialog at about 300 ms and lose it at 2000 ms, so the user still learns that something slow is going on.

I want this to be opt-in. The dialog does more than inform: while it is up, it keeps the user away from the screen beneath. MacFilterCustomSettingActivity pairs showProgressDialog and dismissDialogIfNeed on a true and a false state, and WiFiAddActivity calls both as well. Some of those calls probably guard a save, where a second tap during the delay would be harmful. So showProgressDialog stays immediate, and a separate showProgressDialogDelayed takes the delay in milliseconds. The comment at the top of the class should say plainly that input is not blocked until the dialog appears.

The countdown belongs in the base class and not in each screen. A subclass could post its own delayed call to showProgressDialog, but it would then have to remember to withdraw it on every path that ends the work, and dismissDialogIfNeed would know nothing about it. Because the base class owns both the dialog and its dismissal, it can make the existing dismiss call end the wait too. A screen then switches over by changing only the call that shows the dialog.

For the mechanism I use a Handler on the main looper and a single Runnable that calls showProgressDialog. Going through that method keeps the isFinishing check at the moment the dialog would appear, which matters because the activity may have started finishing during the wait. Keeping one Runnable instance lets removeCallbacks find it again, and a small private helper, cancelPendingProgressDialog, wraps that call for every place that needs it.

The dismiss side needs care. The present condition in dismissDialogIfNeed requires the dialog to be showing, and a dialog that is only waiting is not showing. If I left the cancellation inside that condition, the 120 ms case would go wrong: the dismissal would do nothing, and the dialog would appear at 300 ms with no one left to take it down. The cancellation therefore goes first and is unconditional. When nothing is waiting, removeCallbacks has no effect, so screens that never use the delay get what they get today.

Destruction is the other trap. An activity can be destroyed in order to be recreated, and in that case isFinishing is false, so the check in showProgressDialog would not stop a late callback from trying to show a dialog on a dead window. It would also keep the old activity reachable until the delay ran out. Overriding onDestroy to cancel the wait closes both. I also refuse to start a countdown when isDestroyed is already true, since onDestroy will not run a second time to clear it.

The remaining cases are smaller. A delay of zero or less goes directly to showProgressDialog. If the dialog does not exist yet, or is already showing, the delayed request does nothing. A second delayed request replaces the first, so the most recent delay counts and there is never more than one callback queued. An immediate showProgressDialog during the wait also clears the countdown, because its dialog makes the later one redundant.

I considered putting a default delay on the method, but I would rather not choose a number for every screen; what counts as quick depends on the work behind it. I also leave out a minimum display time. Work that ends just after the delay, say at 320 ms with a 300 ms delay, can still produce a short flash. Curing that would mean holding back dismissals, and callers that dismiss and then carry on would notice.

A test with a controllable main looper should pin down these outcomes: dismissing before the delay shows nothing even once the full delay has passed; outlasting the delay shows the dialog, and dismissing then removes it; destroying the activity during the wait shows nothing; a second request restarts the wait; and showProgressDialog on its own is still immediate.

@@ -5,6 +5,11 @@
  * and setSupportActionBar applies toolbar insets to any non-null toolbar. handleException maps an
  * exception to a message and shows it through showError, which does nothing once the activity is
  * finishing.
+ *
+ * showProgressDialogDelayed shows the same dialog only if the work outlasts a given delay. The wait
+ * ends early with dismissDialogIfNeed, an immediate showProgressDialog or onDestroy. Input is not
+ * blocked until the dialog appears, so work that must block the screen from the start should keep
+ * using showProgressDialog.
  */
 package com.zalvono.dsrouter.core.widget
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.zalvono.dsrouter.core.R
@@ -23,6 +30,12 @@
 open class BasicActivity : AppCompatActivity() {
     var progressDialog: ProgressDialog? = null
         private set
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find whatever showProgressDialogDelayed
+    // posted. It goes through showProgressDialog to check isFinishing again when the delay is over.
+    private val showProgressRunnable = Runnable { showProgressDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An activity destroyed for recreation is not finishing, so the isFinishing check alone
+        // would let a waiting dialog appear on a dead window.
+        cancelPendingProgressDialog()
+        super.onDestroy()
+    }
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         if (toolbar != null) {
@@ -68,12 +88,38 @@
     }
 
     fun showProgressDialog() {
+        // An immediate request makes a waiting one redundant.
+        cancelPendingProgressDialog()
         if (!isFinishing) {
             progressDialog?.show()
         }
     }
 
+    // Shows the progress dialog once delayMillis has passed, unless dismissDialogIfNeed is called
+    // first. A new request replaces a waiting one, so the most recent delay counts. A delay of zero
+    // or less shows the dialog at once.
+    fun showProgressDialogDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog()
+            return
+        }
+
+        val dialog = progressDialog
+        if (dialog == null || dialog.isShowing || isFinishing || isDestroyed) {
+            return
+        }
+
+        cancelPendingProgressDialog()
+        progressHandler.postDelayed(showProgressRunnable, delayMillis)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+    }
+
     fun dismissDialogIfNeed() {
+        // A waiting dialog is not showing yet, so it has to be cancelled outside the check below.
+        cancelPendingProgressDialog()
         if (progressDialog?.isShowing == true && !isFinishing) {
             progressDialog?.dismiss()
         }
